The billboard request cannot tell the caller apart two different failures. When the servers are unreachable, it throws a connection error. It throws the same error when a server answers properly but refuses the request with a non-zero error code. In that second case the server's own error text is thrown away, so the caller can only show a generic network failure.

When no host succeeds but at least one gave a proper refusal, the caller should get that reply and its error message back. Success and total unreachability should behave exactly as today.

Today `execute` loops over `ServerClient.serverHosts`. For each host it builds a fresh `ResponseEnvelope`, posts it and parses the reply as a `ProfileBundle`. It stores the reply under "message" in `result` and then checks the profile's error code. A non-zero code throws a `ServerResponseException` built from the error message. That exception lands in the same `catch (Exception e)` that also swallows URL errors, I/O failures and parse failures. Once the loop ends, the only outcome left is `throw new ConnectionException()`. A deliberate refusal from the server is therefore indistinguishable from a dead network, and the error message the server sent is lost.

A second awkwardness comes from the same structure. The reply is written into `result` before its code is checked, so a refusing host dirties the shared bundle. This causes no visible harm today, because the bundle is only returned on success and a later success overwrites the key. Still, it is the opposite of what the refusal case needs: a reply that is only reported when nothing better arrives.

My approach is to treat a refusal as a distinct, non-exceptional outcome. When a reply parses and its code is non-zero, I keep it in a local `rejected` and move on to the next host without throwing. Only a successful reply is written into `result` and returned immediately. After the loop, if `rejected` is set, I fill the bundle with the refused reply under the same "message" key and add a boolean "rejected" set to true. I also add the profile's error message under "error_message" and return it. Only when no host produced a parsable reply does `ConnectionException` remain the result.

I considered carrying the error text inside the thrown exception instead. But the only `ConnectionException` constructor this code uses is the no-argument one, and I do not want to rely on anything else existing. I also considered a numeric error-code key. The comparison `!= 0` does not tell me the exact type of `getErrorCode()`, though, and the caller can read the code from the returned "message" bytes anyway. The error message is safe to store as a string, because it is already passed where a string literal is passed to `ServerResponseException`.

The envelope does not depend on the host, so I build its bytes once before the loop and reuse them for every post. Building it can throw, for example inside `OperationUtils`. Today such a failure would be caught on every host and end in `ConnectionException`, so I wrap the build in a try block that throws `ConnectionException` and keep that outcome. The empty-data check keeps throwing `ServerResponseException`, which still counts as a plain failure and skips to the next host. The header comment and the now-false comment about storing before checking both need rewriting.

Consider two hosts, A and B. A answers with error code 5 and the message "maintenance", and B times out. Today, A's reply goes into "message", the exception is swallowed, B fails, and the caller gets `ConnectionException`. With the new lines, the caller gets a bundle holding A's bytes under "message", true under "rejected" and "maintenance" under "error_message". Now suppose A refuses and B succeeds. Both today and afterwards, the caller gets B's reply under "message" and nothing else, so `getBoolean("rejected")` is false.

A few edge cases remain. If several hosts refuse, the last refusal wins, which matches how the loop already lets later replies overwrite earlier ones. If the host list is empty, the payload is still built first, and the outcome stays `ConnectionException`. A reply that fails to parse never becomes `rejected`, because the assignment happens only after `parseFrom` succeeds. The `continue` inside the try leaves the catch untouched, so real exceptions are still skipped as before.

A test should pin down four things. A success on any host returns only "message". All hosts failing at the transport level still throws `ConnectionException`. A refusal followed by a transport failure returns the refusal with "rejected" and "error_message" set. A refusal followed by a success returns the success with no "rejected" flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches billboard data for one package. It posts a ResponseEnvelope (type 1, the caller's
  * extra_pkgname, app and device info) to each server host in turn and parses the reply as a
- * ProfileBundle. The first host that answers with data and error code zero returns. Otherwise any
- * exception skips to the next host, and ConnectionException follows once all hosts have failed.
+ * ProfileBundle. The first host that answers with data and error code zero returns. A reply with a
+ * non-zero error code is remembered and the next host is tried; any exception also skips to the
+ * next host. If no host succeeds but one refused, its reply is returned with "rejected" and
+ * "error_message" set. ConnectionException follows only when no host gave a usable reply.
  */
 package com.ixtatec.assistant.crack.operation;
 
@@ -27,20 +29,30 @@
 
         Bundle result = new Bundle();
 
+        // The request body does not depend on the host, so it is built once and reused.
+        byte[] payload;
+        try {
+            ResponseEnvelope requestContent = new ResponseEnvelope();
+            requestContent.setAppInfo(OperationUtils.buildAppInfo(context));
+            requestContent.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
+            // The type is fixed at 1 for every billboard request.
+            requestContent.setType(1);
+            requestContent.setPackageName(request.getString("extra_pkgname"));
+            payload = requestContent.toByteArray();
+        } catch (Exception e) {
+            throw new ConnectionException();
+        }
+
+        // Last reply that arrived intact but carried a non-zero error code.
+        ProfileBundle rejected = null;
+
         for (String host : ServerClient.serverHosts) {
             try {
-
-                ResponseEnvelope requestContent = new ResponseEnvelope();
-                requestContent.setAppInfo(OperationUtils.buildAppInfo(context));
-                requestContent.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
-                // The type is fixed at 1 for every billboard request.
-                requestContent.setType(1);
-                requestContent.setPackageName(request.getString("extra_pkgname"));
 
                 String url = host + "/api/billboard";
                 HttpUploader uploader = new HttpUploader(context,
                         new URL(url));
-                uploader.addPart("file", "file", requestContent.toByteArray());
+                uploader.addPart("file", "file", payload);
 
                 System.currentTimeMillis();
                 byte[] ret = uploader.post();
@@ -48,19 +60,28 @@
                     throw new ServerResponseException("服务器返回空数据");
                 }
                 ProfileBundle messsage = ProfileBundle.parseFrom(ret);
-                // The reply is stored before its error code is checked, so a failing host still
-                // writes "message" into the shared result bundle. A later host's reply overwrites
-                // it, and the bundle is returned only on success.
-                result.putByteArray("message", messsage.toByteArray());
                 if (messsage.getProfile().getErrorCode() != 0) {
-                    throw new ServerResponseException(messsage.getProfile().getErrorMessage());
+                    // Remember the refusal and try the next host; it is only reported if no
+                    // host answers successfully.
+                    rejected = messsage;
+                    continue;
                 }
 
+                // Only a successful reply is written into the result bundle.
+                result.putByteArray("message", messsage.toByteArray());
                 return result;
             } catch (Exception e) {
                 continue;
             }
         }
+        if (rejected != null) {
+            // At least one host answered but refused the request: hand its reply and error text
+            // to the caller instead of reporting a connection failure.
+            result.putByteArray("message", rejected.toByteArray());
+            result.putBoolean("rejected", true);
+            result.putString("error_message", rejected.getProfile().getErrorMessage());
+            return result;
+        }
         throw new ConnectionException();
     }
 
